The method that binds a live search result card does everything in one run: it looks up most of its views at the top, places the corner mark inside a bare brace block, then mixes item state, badges, images and text. The mark is hidden, shown and sometimes hidden again before its state is settled. This makes it hard to change one part of the card without rereading the rest. Restructure the binding so each part can be read and changed on its own. What every card shows must stay exactly as it is.

The binding in convert is one long sequence. After the item view gets its layout params, it looks up the cover, avatar, title, nickname, hot count and mark views together, and most of these locals are not touched again until far below. In between come the mark, a timestamp refresh on the item, two badges, the avatar border, the choice of cover and finally the text. To know whether titleTv or coverImg matters to a given stretch, I have to read the whole stretch.

The mark is the worst part. It sits in a bare brace block with an odd indent, attached to no condition. The view goes to GONE first, then to VISIBLE when there is a mark with a non-empty image, and then the default branch of the switch puts it back to GONE and clears setMark. A second test on setMark decides whether the params and the image are applied. So one question, whether this mark shows, is answered in three places and carried by a flag.

The switch repeats itself too. Its four cases are two independent choices: places 1 and 2 align to the end, 3 and 4 to the start; places 1 and 3 align to the top, 2 and 4 to the bottom. Written as four cases of two rules each, that pattern has to be recovered by comparing them, and a slip in one case would be easy to miss.

I split the work by part of the card: bindMark, refreshTempTime, bindBadges, bindCover and bindInfo, called from convert in that order. Each one looks up the views it uses, so the distance between a lookup and its use becomes short. The step that puts the layout params on the item view stays in convert, because it concerns the cell in the grid and not the content of the item.

In bindMark I settle visibility once. showMark is true when the mark is not null, its image is not empty and its place is from 1 to 4. The view gets VISIBLE or GONE from that single value, and the method returns early when it is false. Past that point the place is known to be valid, so two booleans, atEnd and atTop, pick one horizontal and one vertical rule. I considered moving the switch over unchanged, but it would bring setMark and the second hide with it, and those are what make the block hard to follow.

Take a mark with a non-empty image and place 2. Today the view goes GONE, then VISIBLE, the switch adds ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, setMark stays true, and the params and image are applied. In the new form showMark is true, atEnd is true and atTop is false, so the same two rules are added to params of the same size and the same image is loaded. Place 3 gives false and true, which means start and top, as its case does now.

Now take the same image with place 5. Today the view goes GONE, VISIBLE and GONE again, setMark becomes false and nothing is loaded. In the new form showMark is false, the view is set to GONE once and the method returns before any params are built. The result is the same: a hidden mark and no image request. A null mark or an empty image also ends hidden on both sides, and in those cases the place is not consulted, because the conditions short-circuit in the same order.

Two details of the mark have to survive. The params object must still be created fresh on every bind that shows a mark, since rules added to a reused object would pile up when a card is recycled from one corner to another. The size read also stays ahead of the visibility decision, so itemWidth and itemHeight are still filled on the first bind even if that item has no mark.

The timestamp refresh touches no view. It sets the item's temp time to now when the two differ by more than ten minutes. I give it its own method so that it no longer sits between view code, and I keep its rule as it is. I cannot say from here what reads that value; whoever does should find it checked on each bind and updated when it is more than ten minutes off, just as before, so dropping it would be a guess I have no grounds for.

The avatar is used in two places: its border colour follows the red envelope state, and its image is loaded next to the cover. I leave the border with the badges, because showRed drives both the hU view and the border, and computing that value twice would invite the two to drift. The image load goes with the nickname and the hot count. That means headImg is looked up in two methods. BaseViewHolder probably keeps views it has already found, so the second lookup should cost little.

Moving the avatar load also means it can no longer borrow its context from coverImg, which belongs to bindCover. I use headImg.getContext() instead. Both views sit in the same inflated item, so this should lead to the same screen; they would differ only if the layout gave one of them its own theme, which is worth a quick look. The four calls that set the avatar, nickname, hot count and iconImg to VISIBLE move along unchanged. They may be redundant, but that depends on the item layout, and removing them is a separate question.

The cover rule stays as its comment states it: the screenshot is used only when showLiveCover is true and the league is not restricted, otherwise the room image. What happens when a screenshot is wanted but its url is blank is a fair question about that rule, but answering it would alter what a card shows, so I leave it out. The order of the two image loads, cover first and avatar second, is also kept.

The comment at the top says that visibilities a branch may change are reset early in each bind. That stops being true for the mark, which is no longer reset and then corrected. What holds now is that a visibility depending on the item is set in the bind method for that part on every bind. The reason is still the one given there, that a recycled card must not keep the previous item's state, so I reword the rule and keep the reason.

A test should bind one holder several times in a row, since recycling is where this could go wrong. I would bind a mark at place 1, then one at place 4, and check that the second has only the start and bottom rules. Then an item with no mark and one with place 0 should both leave the mark view GONE. A last pair, isEnvelope "1" followed by another value, should show hU with the color_fa494f border and then hide it with a transparent one.

@@ -2,8 +2,8 @@
  * Binds live-room search results into grid cards with margins set by position parity, an optional
  * corner mark, event and red-envelope badges, a cover, avatar, title, nickname and hot count. The
  * mark size is read once from dimension resources and cached in two fields for later binds.
- * Visibilities that a branch may change are reset early in each bind, so a recycled card does not
- * keep the previous item's state.
+ * Each part of a card has its own bind method; a visibility that depends on the item is set there on
+ * every bind, so a recycled card does not keep the previous item's state.
  */
 package com.meltetor.sports.main.ui.adapter;
 
@@ -58,70 +58,52 @@
         }
         helper.itemView.setLayoutParams(p);
 
-        ImageView coverImg = helper.getView(R.id.aP);
-        ImageView headImg = helper.getView(R.id.l75);
-        TextView titleTv = helper.getView(R.id.q4);
-        TextView nickTv = helper.getView(R.id.lV7);
-        TextView hotTv = helper.getView(R.id.lVy);
+        bindMark(helper, item.getMark());
+        refreshTempTime(item);
+        bindBadges(helper, item);
+        bindCover(helper, item);
+        bindInfo(helper, item);
+    }
+
+    /** Shows the corner mark, or hides it when it is null, has an empty image or an unknown place. */
+    private void bindMark(BaseViewHolder helper, MarkItem mark) {
         ImageView markImg = helper.getView(R.id.hUm);
         // Read while either cached size is still zero; each dimension is truncated to an int.
         if (itemHeight == 0 || itemWidth == 0) {
             itemHeight = (int) mContext.getResources().getDimension(R.dimen.dp_46);
             itemWidth = (int) mContext.getResources().getDimension(R.dimen.dp_92);
         }
-         {
-            // Hidden first, so the mark stays hidden when it is null, has an empty image, or has
-            // an unknown place.
-            markImg.setVisibility(View.GONE);
-            if (item.getMark() != null && !TextUtils.isEmpty(item.getMark().getImg())) {
-                markImg.setVisibility(View.VISIBLE);
-                // A fresh params object on each bind keeps alignment rules from an earlier mark
-                // from piling up.
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                boolean setMark = true;
-                MarkItem mark = item.getMark();
-                // Places 1 to 4 pick a corner using START and END rules, which follow layout
-                // direction; for example, place 2 aligns to the end and the bottom. Any other
-                // value hides the mark and skips loading it.
-                switch (mark.getPlace()) {
-                    // 1-右上 2-右下 3-左上 4-左下
-                    case 1:
-                        rp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        break;
-                    case 2:
-                        rp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        break;
-                    case 3:
-                        rp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        break;
-                    case 4:
-                        rp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        break;
-                    default:
-                        markImg.setVisibility(View.GONE);
-                        setMark = false;
-                        break;
-                }
-                if (setMark) {
-                    markImg.setLayoutParams(rp);
-                    ImgLoadUtil.load(mContext, mark.getImg(), markImg);
-                }
-            }
+        boolean showMark = mark != null && !TextUtils.isEmpty(mark.getImg())
+                && mark.getPlace() >= 1 && mark.getPlace() <= 4;
+        markImg.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        if (!showMark) {
+            return;
         }
-        ImageView iconImg = helper.getView(R.id.lVu);
-        headImg.setVisibility(View.VISIBLE);
-        nickTv.setVisibility(View.VISIBLE);
-        hotTv.setVisibility(View.VISIBLE);
-        iconImg.setVisibility(View.VISIBLE);
+        // A fresh params object on each bind keeps alignment rules from an earlier mark from
+        // piling up. START and END rules follow layout direction.
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        // 1-右上 2-右下 3-左上 4-左下
+        int place = mark.getPlace();
+        boolean atEnd = place == 1 || place == 2;
+        boolean atTop = place == 1 || place == 3;
+        rp.addRule(atEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        rp.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        markImg.setLayoutParams(rp);
+        ImgLoadUtil.load(mContext, mark.getImg(), markImg);
+    }
+
+    /** Updates the item's temp time when it is too far from the current time; touches no view. */
+    private void refreshTempTime(LiveSearchLive item) {
         long now = System.currentTimeMillis();
         // 与当前时间相差超过 10 分钟则刷新
         if (Math.abs(item.getTempTime() - now) > 10 * 60 * 1000L) {
             item.setTempTime(now);
         }
+    }
+
+    /** Binds the event and red-envelope badges, and the avatar border that goes with the latter. */
+    private void bindBadges(BaseViewHolder helper, LiveSearchLive item) {
+        ImageView headImg = helper.getView(R.id.l75);
         helper.setVisibleGone(R.id.hU2, "1".equals(item.getIsGsing()));
         // When isEnvelope is "1", hU is shown and a circle avatar gets the color_fa494f border;
         // otherwise the border is transparent.
@@ -130,7 +112,11 @@
         if (headImg instanceof STCircleImageView) {
             ((STCircleImageView) headImg).setBorderColorRes(showRed ? R.color.color_fa494f : R.color.transparent);
         }
+    }
 
+    /** Picks the cover image and loads it. */
+    private void bindCover(BaseViewHolder helper, LiveSearchLive item) {
+        ImageView coverImg = helper.getView(R.id.aP);
         // The screenshot is used only when showLiveCover is true and the league is not restricted;
         // otherwise roomImg is used.
         boolean leagueRestricted = UserResourceRepository.isLeagueRestricted(item.getLeagueId());
@@ -141,8 +127,21 @@
         }
 
         ImgLoadUtil.loadWithPlaceholder(mContext, url, coverImg, R.mipmap.oo5);
-        ImgLoadUtil.loadWithDefaultPlaceholder(coverImg.getContext(), item.getHeadImageUrl(), headImg);
+    }
 
+    /** Binds the avatar image, title, nickname and hot count. */
+    private void bindInfo(BaseViewHolder helper, LiveSearchLive item) {
+        ImageView headImg = helper.getView(R.id.l75);
+        TextView titleTv = helper.getView(R.id.q4);
+        TextView nickTv = helper.getView(R.id.lV7);
+        TextView hotTv = helper.getView(R.id.lVy);
+        ImageView iconImg = helper.getView(R.id.lVu);
+        headImg.setVisibility(View.VISIBLE);
+        nickTv.setVisibility(View.VISIBLE);
+        hotTv.setVisibility(View.VISIBLE);
+        iconImg.setVisibility(View.VISIBLE);
+
+        ImgLoadUtil.loadWithDefaultPlaceholder(headImg.getContext(), item.getHeadImageUrl(), headImg);
         titleTv.setText(item.getTitle());
         nickTv.setText(item.getNickname());
         hotTv.setText(NumberFormat.formatLongCount(StringParser.parseLong(item.getAnchorHot())));
